The room availability answers list beds per Kamar but never add them up, so whoever reads them must sum terpakai, proses and kosong by hand to learn how many beds a ward or a Kelas has free. Both room reports should carry overall figures under "rekap" (jumlahKamar, Terpakai, Proses, Kosong, Total). The report over every Kamar should also give the same figures per Kelas under "rekapKelas", with idKelas and namaKelas. The count for one Kamar and Kelas should gain "Total". Existing keys, rows and empty answers stay as they are, and no extra count queries may run.

Both room reports do the same thing today. They walk a list of Kamar, create an InformasiKetersediaanKamarVO for each, run three count queries and put the rows under "data" with "dataFound" set to true. Nothing in either answer says how many beds the listed rooms hold together. A screen that wants the free beds of a whole Kelas has to loop over the rows itself, and every consumer that needs the figure has to repeat that loop.

The smaller count method has the same gap. countTempatTidurByKamarAndKelas returns "Terpakai", "Kosong" and "Proses" and stops there, although the total is simply the sum of values it has just fetched. I treat it as part of the same need, because it answers the same question for a single room.

All the numbers already pass through this class, so the cause is only that each count goes straight from the DAO into a setter or a map and is then forgotten. The cheapest place to sum is therefore the moment a count arrives. Asking the database again for aggregates would cost further queries on top of three per Kamar, and it could return figures that disagree with the rows if a bed changes status in between.

I want a small private holder for running totals: three long counters, the number of rooms and, optionally, the Kelas it belongs to. It takes each count as it comes from the DAO, adds it and hands the same value back. That lets the recording wrap the existing DAO call inside the setter or the put, so the row and the total come from one and the same query result.

Handing the value back through a generic method bounded by Number is deliberate. The DAO counts are probably Long or Integer, and the setters accept whatever they return today. With the type preserved, the setter receives the same type as before and the map values in the single-room count do not change their class. Only the sums are long. The alternative of reading the totals back from the finished rows would lean on getters of the VO whose types I would have to check first.

The two loops also repeat the filling of a row almost word for word, and in that filling they differ only in which Kelas id goes to the counts. The ward report counts with the requested idKelas, while the report over every Kamar uses the Kamar's own Kelas id. I move the filling into one private method that takes the id as an argument, so that difference stays visible at the two call sites and the summing is written once. The name of the Kelas still comes from the Kamar in both cases.

For the ward report, suppose two rooms come back, the first with 4 terpakai, 1 proses and 3 kosong, the second with 2, 0 and 2. Today the answer holds the two rows and "dataFound". Afterwards it holds the same two rows plus "rekap" with jumlahKamar 2, Terpakai 6, Proses 1, Kosong 5 and Total 12. Six count queries run in either case.

The report over every Kamar needs a breakdown as well, since one overall figure hides which Kelas still has space. I group by Kelas id and not by namaKelas, because two Kelas records could share a name and merging them silently would be wrong. A LinkedHashMap keeps the groups in the order in which the rooms first mention them, so the breakdown follows the room list and not hash order.

Take three rooms: id 5 in Kelas 2 with 3 terpakai, 1 proses, 2 kosong; id 6 in Kelas 1 with 1, 0, 1; id 7 in Kelas 2 with 2, 0, 4. The present code returns three rows and no sums. The new "rekapKelas" lists Kelas 2 first with 2 rooms, Terpakai 5, Proses 1, Kosong 6 and Total 12, then Kelas 1 with 1 room, 1, 0, 1 and Total 2. "rekap" shows 3 rooms, 6, 1, 7 and Total 14.

I build the overall recap of that report by merging the groups once the loop is done, instead of recording every count twice. The grand total then equals the sum of the breakdown by construction, and there is no second path that could drift away from it.

Total means terpakai plus proses plus kosong. If a bed can carry some other status, it is in none of the three counts and so not in the total either. Likewise a bed whose Kelas differs from the one its room is counted against is missing from the row today and stays missing from the sums. I prefer a total that matches the visible columns over one that includes beds the report does not show, and the comment next to the holder should say so.

When no room is found, the answer stays "dataFound" false and nothing else. I put the recaps inside the branch that already sets "data", so an empty ward does not suddenly return a block of zeros that a client might take for real data. A room without a Kelas still fails with a NullPointerException as it does now; deciding how such a room should appear is a separate question. The console output in the ward report stays as well.

Some comments have to follow the code. The remark in the single-room count says the map has three entries when it is checked, and with "Total" it has four. The note that ten Kamar cost thirty count queries remains true but belongs with the shared row method, along with the remark that a Kamar needs a Kelas. The class comment should mention the new keys, because it is where a reader learns what the maps contain.

A test with mocked DAOs should pin the three-room example, including the order of the groups, and verify that each count query runs once per Kamar. It should also check that the ward report counts with the requested id even when a room's own Kelas has another id, that an empty room list gives no recap keys, and that the single-room count returns its three values unchanged next to a correct "Total". Clients that read the maps by key should not notice the additional entries, though one that rejects unknown keys would have to be checked.

@@ -2,7 +2,9 @@
  * Reports TempatTidur counts from TempatTidurDao, both overall and for one Kamar and Kelas, and
  * lists Ruangan, Kamar and Kelas through KamarDao. The per-Kamar methods walk a Kamar list and,
  * for each Kamar, run three count queries (terpakai, proses administrasi, kosong) to fill an
- * InformasiKetersediaanKamarVO. Several methods return their payload under "data" with a boolean
+ * InformasiKetersediaanKamarVO. The same counts are summed into bed totals under "rekap", and the
+ * report over every Kamar also sums them per Kelas under "rekapKelas".
+ * Several methods return their payload under "data" with a boolean
  * "dataFound", but the keys and their case vary per method, as noted below.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +75,15 @@
 	@Override
 	public Map<String, Object> countTempatTidurByKamarAndKelas(Integer idKamar, Integer idKelas) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("Terpakai", tempatTidurDao.countTempatTidurTerpakaiByKamarAndKelas(idKamar, idKelas));
-		result.put("Kosong", tempatTidurDao.countTempatTidurKosongByKamarAndKelas(idKamar, idKelas));
-		result.put("Proses", tempatTidurDao.countTempatTidurProsesAdministrasiByKamarAndKelas(idKamar, idKelas));
-		
-		// The three counts have already been put into the map, so this check sees a map with three
-		// entries rather than testing the counts themselves.
+		RekapTempatTidur rekap = new RekapTempatTidur(null);
+		result.put("Terpakai", rekap.catatTerpakai(tempatTidurDao.countTempatTidurTerpakaiByKamarAndKelas(idKamar, idKelas)));
+		result.put("Kosong", rekap.catatKosong(tempatTidurDao.countTempatTidurKosongByKamarAndKelas(idKamar, idKelas)));
+		result.put("Proses", rekap.catatProses(tempatTidurDao.countTempatTidurProsesAdministrasiByKamarAndKelas(idKamar, idKelas)));
+		// "Total" is the sum of the three counts above, so no further query runs for it.
+		result.put("Total", rekap.total());
+		
+		// The counts and their total have already been put into the map, so this check sees a map
+		// with four entries rather than testing the counts themselves.
 		if (CommonUtil.isNotNullOrEmpty(result)) {
 			result.put("dataFound", true);
 		} else {
@@ -111,24 +117,18 @@
 		listKamar = kamarDao.getKamarByRuanganAndKelas(idRuangan, idKelas);
 		List<InformasiKetersediaanKamarVO> list = new ArrayList<InformasiKetersediaanKamarVO>();
 		
+		RekapTempatTidur rekap = new RekapTempatTidur(null);
 		for(Kamar kamar : listKamar) {
-			InformasiKetersediaanKamarVO informasiKetersediaanKamarVO = new InformasiKetersediaanKamarVO();
-			informasiKetersediaanKamarVO.setNamaKamar(kamar.getNamaKamar());
-			// Each Kamar must have a Kelas; a Kamar whose getKelas() returns null throws
-			// NullPointerException here.
-			informasiKetersediaanKamarVO.setNamaKelas(kamar.getKelas().getNamaKelas());
-			// The counts use the requested idKelas, not the Kamar's own Kelas, while namaKelas
-			// above comes from the Kamar's Kelas. Three queries run per Kamar, so 10 Kamar cost 30
-			// count queries after the list query.
-			informasiKetersediaanKamarVO.setTempatTidurTerpakai(tempatTidurDao.countTempatTidurTerpakaiByKamarAndKelas(kamar.getId(), idKelas));
-			informasiKetersediaanKamarVO.setTempatTidurProsesAdministrasi(tempatTidurDao.countTempatTidurProsesAdministrasiByKamarAndKelas(kamar.getId(), idKelas));
-			informasiKetersediaanKamarVO.setTempatTidurKosong(tempatTidurDao.countTempatTidurKosongByKamarAndKelas(kamar.getId(), idKelas));
+			// The counts use the requested idKelas, not the Kamar's own Kelas, while namaKelas in
+			// the row comes from the Kamar's Kelas.
+			InformasiKetersediaanKamarVO informasiKetersediaanKamarVO = buatInformasiKamar(kamar, idKelas, rekap);
 			System.out.println(informasiKetersediaanKamarVO.getTempatTidurKosong());
 			list.add(informasiKetersediaanKamarVO);
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (CommonUtil.isNotNullOrEmpty(list)) {
 			result.put("data", list);
+			result.put("rekap", rekap.keMap());
 			result.put("dataFound", true);
 		}else{
 			result.put("dataFound", false);
@@ -145,21 +145,31 @@
 		listKamar = (List<Kamar>) kamarDao.findAll();
 		List<InformasiKetersediaanKamarVO> list = new ArrayList<InformasiKetersediaanKamarVO>();
 
+		// One recap per Kelas id, in the order in which the Kamar list first mentions each Kelas.
+		Map<Integer, RekapTempatTidur> rekapPerKelas = new LinkedHashMap<Integer, RekapTempatTidur>();
 		for (Kamar kamar : listKamar) {
-			InformasiKetersediaanKamarVO informasiKetersediaanKamarVO = new InformasiKetersediaanKamarVO();
-			informasiKetersediaanKamarVO.setNamaKamar(kamar.getNamaKamar());
-			informasiKetersediaanKamarVO.setNamaKelas(kamar.getKelas().getNamaKelas());
 			// Here each Kamar is counted against its own Kelas id, so a Kamar with id 5 in Kelas 2
 			// is counted with (5, 2).
-			informasiKetersediaanKamarVO.setTempatTidurTerpakai(tempatTidurDao.countTempatTidurTerpakaiByKamarAndKelas(kamar.getId(), kamar.getKelas().getId()));
-			informasiKetersediaanKamarVO.setTempatTidurProsesAdministrasi(tempatTidurDao.countTempatTidurProsesAdministrasiByKamarAndKelas(kamar.getId(), kamar.getKelas().getId()));
-			informasiKetersediaanKamarVO.setTempatTidurKosong(tempatTidurDao.countTempatTidurKosongByKamarAndKelas(kamar.getId(), kamar.getKelas().getId()));
-			
-			list.add(informasiKetersediaanKamarVO);
+			Integer idKelas = kamar.getKelas().getId();
+			RekapTempatTidur rekapKamar = rekapPerKelas.get(idKelas);
+			if (rekapKamar == null) {
+				rekapKamar = new RekapTempatTidur(kamar.getKelas());
+				rekapPerKelas.put(idKelas, rekapKamar);
+			}
+			list.add(buatInformasiKamar(kamar, idKelas, rekapKamar));
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (CommonUtil.isNotNullOrEmpty(list)) {
+			// The overall recap is merged from the Kelas recaps, so it always equals their sum.
+			RekapTempatTidur rekap = new RekapTempatTidur(null);
+			List<Map<String, Object>> rekapKelas = new ArrayList<Map<String, Object>>();
+			for (RekapTempatTidur satuKelas : rekapPerKelas.values()) {
+				rekap.gabung(satuKelas);
+				rekapKelas.add(satuKelas.keMap());
+			}
 			result.put("data", list);
+			result.put("rekap", rekap.keMap());
+			result.put("rekapKelas", rekapKelas);
 			result.put("dataFound", true);
 		}else{
 			result.put("dataFound", false);
@@ -192,4 +202,76 @@
 		return tempatTidurDao.findAllActiveBed();
 	}
 
+	// Fills the report row of one Kamar, counting its beds against the given idKelas, and records
+	// the same counts in the recap. Three queries run per Kamar, so 10 Kamar cost 30 count queries
+	// after the list query; the recap needs none of its own.
+	private InformasiKetersediaanKamarVO buatInformasiKamar(Kamar kamar, Integer idKelas, RekapTempatTidur rekap) {
+		InformasiKetersediaanKamarVO informasiKetersediaanKamarVO = new InformasiKetersediaanKamarVO();
+		informasiKetersediaanKamarVO.setNamaKamar(kamar.getNamaKamar());
+		// Each Kamar must have a Kelas; a Kamar whose getKelas() returns null throws
+		// NullPointerException.
+		informasiKetersediaanKamarVO.setNamaKelas(kamar.getKelas().getNamaKelas());
+		informasiKetersediaanKamarVO.setTempatTidurTerpakai(rekap.catatTerpakai(tempatTidurDao.countTempatTidurTerpakaiByKamarAndKelas(kamar.getId(), idKelas)));
+		informasiKetersediaanKamarVO.setTempatTidurProsesAdministrasi(rekap.catatProses(tempatTidurDao.countTempatTidurProsesAdministrasiByKamarAndKelas(kamar.getId(), idKelas)));
+		informasiKetersediaanKamarVO.setTempatTidurKosong(rekap.catatKosong(tempatTidurDao.countTempatTidurKosongByKamarAndKelas(kamar.getId(), idKelas)));
+		rekap.jumlahKamar++;
+		return informasiKetersediaanKamarVO;
+	}
+
+	// Running bed totals. The catat methods add a count and return it unchanged, so they can wrap
+	// a DAO call in place. The total covers only the three counted statuses.
+	private static class RekapTempatTidur {
+
+		// Null when the recap does not belong to one particular Kelas.
+		private final Kelas kelas;
+		private int jumlahKamar;
+		private long terpakai;
+		private long proses;
+		private long kosong;
+
+		RekapTempatTidur(Kelas kelas) {
+			this.kelas = kelas;
+		}
+
+		<T extends Number> T catatTerpakai(T jumlah) {
+			terpakai += jumlah.longValue();
+			return jumlah;
+		}
+
+		<T extends Number> T catatProses(T jumlah) {
+			proses += jumlah.longValue();
+			return jumlah;
+		}
+
+		<T extends Number> T catatKosong(T jumlah) {
+			kosong += jumlah.longValue();
+			return jumlah;
+		}
+
+		void gabung(RekapTempatTidur lain) {
+			jumlahKamar += lain.jumlahKamar;
+			terpakai += lain.terpakai;
+			proses += lain.proses;
+			kosong += lain.kosong;
+		}
+
+		long total() {
+			return terpakai + proses + kosong;
+		}
+
+		Map<String, Object> keMap() {
+			Map<String, Object> hasil = new HashMap<String, Object>();
+			if (kelas != null) {
+				hasil.put("idKelas", kelas.getId());
+				hasil.put("namaKelas", kelas.getNamaKelas());
+			}
+			hasil.put("jumlahKamar", jumlahKamar);
+			hasil.put("Terpakai", terpakai);
+			hasil.put("Proses", proses);
+			hasil.put("Kosong", kosong);
+			hasil.put("Total", total());
+			return hasil;
+		}
+	}
+
 }
